The app component answers each page query by assembling its successful reply by hand, and both places that need a platform service spell out the same cast, service manager call and class name. The switch check also routes a plain yes or no through a mutable local. Please tidy this so that each of these steps is expressed once and the methods show only what is particular to them. It matters because a later change to replies or lookups now has to be repeated and kept consistent. Pages must see exactly the same replies, and the rating guide must open under the same conditions.

Three bridge methods, getInfo, getScheme and score, each create a ResponseData, mark it successful and return it. Only the middle differs: getInfo attaches the result of AppInfoUtil.genAppInfo(mContext), getScheme attaches UrlRouter.getScheme(), and score attaches nothing. In score the creation sits at the top and setSuccess(true) at the very bottom, with the whole rating guide logic in between, so a reader has to carry an empty reply through code that never touches it.

The second repetition is the service lookup. Both score and isReport go through MicroContext.getServiceManager().findServiceByInterface, and both write the service type three times: for the variable, for the cast and for the class whose name is the key. Nothing ties the cast to the key. If someone copies the expression and changes only one of them, the compiler has no reason to object, and the mistake surfaces as a ClassCastException when a page calls the method. One class argument should drive both the key and the result type.

For the lookup I want a small private generic method that takes a Class and returns that type. It asks the service manager for serviceClass.getName(), which is the same string as today, and passes the result through serviceClass.cast. That cast accepts null and gives null back, so a service that is not registered still looks the same to the caller. A registered object of the wrong type still raises ClassCastException, as the written cast does. An unchecked cast to a type variable would be shorter but would need a suppression and would move the failure to the assignment in the caller, so Class.cast is the better fit.

For the reply I want a private method that returns a new ResponseData already marked successful, and no more than that. The code also suggests a variant that takes the data as an argument. I prefer not to do that, because score never calls setData today. Sharing such a method would mean either passing null from score, which is a new call on the reply, or keeping two overloads for three callers. It would also make me commit to a parameter type for setData that still has to be checked. Leaving setData in getInfo and getScheme keeps the one line that is particular to each of them in plain sight.

The order of calls matters a little. In getInfo and getScheme the success flag is set before the data is computed, and that stays so. In score the reply is now created after the guide logic and not before it. If launching the guide throws, the exception leaves the method in both forms and no reply is returned, so moving the creation makes no difference to a page, assuming the ResponseData constructor has no side effects, which is probably the case for a plain data holder.

The switch check can then lose its mutable local. It starts at false, is overwritten only when the TangramApiService is found, and is then returned. That is a conjunction: the service exists and its serviceSwitch value is true. Short-circuit evaluation keeps path and valueBoolean from being called on null, and the false default passed to valueBoolean stays. The comment there says the value starts false, which stops being accurate once the local is gone, so it has to speak only of when the guide stays off.

Take a page that calls score while no TangramApiService is registered. Under the present lines serviceSwitch remains false, isReport returns false, the guide block is skipped and the reply has success set to true. Under the new lines the lookup yields null, the left operand is false, isReport returns false and the reply again has success set to true. With the service registered and serviceSwitch true, both forms return true, build the bundle with type 3 and look up the comment service. If that one is missing, the null check still prevents the launch and the reply is still successful.

Both new methods are private and carry no JavascriptInterface annotation, just like isReport, so pages should gain nothing new to call. They need no instance state, so they can be static. No imports change, since MicroContext and both service types remain in use and Class is part of the language. The public method names, their parameters and their return types stay as they are, because the bridge and the pages probably address them by name.

A test should pin down the behaviour at the edges. For score I would cover the switch service missing, the switch off, the switch on with no comment service, and the switch on with one, checking for success each time and for a launch only in the last case. For getInfo and getScheme it is enough to check that the reply is successful and carries the value from its source. Two successive calls should also return distinct ResponseData objects, so that nobody later turns the shared construction into a shared instance.

@@ -32,8 +32,7 @@
 
     @JavascriptInterface
     public ResponseData getInfo(Object obj) {
-        ResponseData responseData = new ResponseData();
-        responseData.setSuccess(true);
+        ResponseData responseData = newSuccessResponse();
         responseData.setData(AppInfoUtil.genAppInfo(mContext));
         return responseData;
     }
@@ -41,8 +40,7 @@
 
     @JavascriptInterface
     public ResponseData getScheme(Object obj) {
-        ResponseData responseData = new ResponseData();
-        responseData.setSuccess(true);
+        ResponseData responseData = newSuccessResponse();
         responseData.setData(UrlRouter.getScheme());
         return responseData;
     }
@@ -53,34 +51,43 @@
      */
     @JavascriptInterface
     public ResponseData score(Object obj) {
-        ResponseData responseData = new ResponseData();
         if (isReport()) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 3);
             ThingGoogleCommentService thingGoogleCommentService
-                    = (ThingGoogleCommentService) MicroContext.getServiceManager()
-                    .findServiceByInterface(ThingGoogleCommentService.class.getName());
+                    = findService(ThingGoogleCommentService.class);
             // The lookup returns null when no comment service is registered, and then nothing is
             // launched.
             if (null != thingGoogleCommentService) {
                 thingGoogleCommentService.LaunchGoogleCommentGuide(ThingSdk.getApplication().getApplicationContext(), bundle);
             }
         }
+        return newSuccessResponse();
+    }
+
+    private boolean isReport() {
+        // The guide stays off if the config service is missing or has no serviceSwitch key.
+        TangramApiService tangramApiService = findService(TangramApiService.class);
+        return null != tangramApiService
+                && tangramApiService.path("thingclient:googleComment:config")
+                .valueBoolean("serviceSwitch", false);
+    }
+
+    /**
+     * Builds a new reply that is marked successful and carries no data yet.
+     */
+    private static ResponseData newSuccessResponse() {
+        ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
         return responseData;
     }
 
-    private boolean isReport() {
-        // Starts false, so the guide stays off if the config service is missing or has no
-        // serviceSwitch key.
-        boolean serviceSwitch = false;
-        TangramApiService tangramApiService
-                = (TangramApiService) MicroContext.getServiceManager()
-                .findServiceByInterface(TangramApiService.class.getName());
-        if (null != tangramApiService) {
-            serviceSwitch = tangramApiService.path("thingclient:googleComment:config")
-                    .valueBoolean("serviceSwitch", false);
-        }
-        return serviceSwitch;
+    /**
+     * Looks up a service by its interface. Returns null when none is registered, so callers must
+     * check the result.
+     */
+    private static <T> T findService(Class<T> serviceClass) {
+        return serviceClass.cast(MicroContext.getServiceManager()
+                .findServiceByInterface(serviceClass.getName()));
     }
 }
